When a request for areas fails, the area dialog only shows the failure text. If that happens on the very first load, the user has nothing to tap and must close the dialog and open it again. After a failed step back, the rows of the level just left stay tappable under the parent's title, so a tap can go down from the wrong place. Let the user tap the failure text to repeat the failed request, have the text say so, and empty the list as soon as a level is reloaded. Callers should need no change.

The dialog fetches one level per request, and every failure ends in `fail`. Today that method clears `loading` and puts a text in the state view: the message it is given, or `widget_load_fail` when the message is null or empty. Nothing remembers which request failed, so the dialog has no way of offering it again.

The worst case is the first one. The constructor ends with `load(null)`, and `load` hides Back while `path` is empty. If that request fails, the user sees the top-level title, a sentence about the failure and an empty list. There is no row to tap and no Back, so the only way forward is to close the dialog and start over. The screens that use this dialog are forms for adding a car, signing up or editing data, where a brief network drop is an ordinary event.

There is a second gap in `load`. It sets the title and the Back visibility for the parent at once, but it leaves `areas` and the adapter alone until a reply arrives. Say the user is in a city and steps back to the province. Back probably takes the last entry off `path` before calling `load`, so `path` is [province] and the title reads the province, while the rows are still the city's districts. On success the rows are replaced. On failure `loading` goes false and those districts can be tapped again, under a title they do not belong to. Opening one would start from a `path` that skips the city.

Both gaps are about what a user can do after a failure, so I want to treat them together. If I offer a retry beside rows from the wrong level, the dialog presents two contradictory ways on. So `load` empties `areas` and the adapter before it asks for the new level. They have to be cleared as a pair, because a click position is looked up in `areas`. The visible cost is that the list is blank while a reload is pending, where the old rows used to stay under the loading text. Since the title has already moved on, I think blank is the more truthful display.

For the retry itself, `request` is the right level to repeat. It takes the parent and a `Loaded`, and those two values fully describe what was being attempted, whether it came from `load` or from `open`. Repeating `load` or `open` from the outside would work too, but then each of them would have to register its own way back in. With `fail` receiving the same parent and `Loaded`, one `Runnable` covers both paths, and a repeated `open` still hands its reply to the same callback for the same area.

That only holds if `request` also does the preparation. At present `load` and `open` each set `loading` and show `widget_loading` before calling it, so a bare repeat of `request` would run with taps unblocked and the old failure text still standing. I move those two steps into `request`, where both callers and the repeat share them. They still run before the task is created and executed, so a failure reported straight away from `execute` would still find the flag set first and then clear it.

The new `retry` field is non-null only while a failure is on display. `request` sets it to null at its start and `fail` fills it in. This matters because the state view is not only for failures: it also shows the loading text, and it probably shows a no-data text for an empty level as well. Tapping either of those should do nothing. It also settles the double tap: the first tap enters `request`, which nulls the field, so a second tap finds nothing to run until the new attempt has failed in turn. No separate check of `loading` is needed in the listener.

A failed `open` behaves a little differently from a failed `load`, and I want to keep it that way. There the title, `path` and rows stay on the current level, so the rows remain valid. The user can tap the text to try the same area again, or tap another row, which starts a new request and forgets the old one.

The user has to learn that the text can be tapped, so it gets a suffix. With a message of "timeout", the state view shows "timeout" today and will show "timeout（点击重试）". With a null or empty message it shows the `widget_load_fail` string today and that string followed by the same suffix afterwards. I use brackets rather than a line break so that it reads properly even if the view is limited to one line.

The other texts here come from resources, and the suffix would sit well there too. Keeping it as a private constant makes the change complete within this class, at the price of one text that is not translated with the rest. It can move to a resource later without touching the logic. The wording of `widget_load_fail` still has to be checked, in case it already invites a tap and the two would repeat each other.

One layout point also needs checking on a device. Giving the state view a click listener makes it consume touches. If it is a strip beside the list, that is harmless. If it were laid over the rows, a tap after a failed `open` would land on the text instead of the row beneath.

A test should fail the first request, tap the text and expect a second request with `parentId` 0 whose reply fills the list. It should fail an `open`, retry, and check that the area is entered once and not twice. It should fail a step back and check that no rows remain and that the retry asks for the parent's children. Finally, it should tap the state view during loading and expect no additional request. The constructor and `SelectedCall` keep their form, so the existing screens compile and gain the retry without any work.

@@ -3,7 +3,8 @@
  * level. open fetches the children of a tapped area and either descends into them or, on an empty
  * reply, completes the choice. path holds the areas descended into, and areas mirrors the
  * adapter's rows, so a click position maps to its CommArea. The loading flag blocks taps and Back
- * while a request is pending, so user actions start at most one request at a time.
+ * while a request is pending, so user actions start at most one request at a time. A failed request
+ * is kept in retry, and a tap on the failure text sends it again.
  */
 package com.valdafen.sanyi.area;
 
@@ -29,10 +30,14 @@
 /**
  * 省/市/区县选择框。各级地区从服务器取（AREA_URL，参数 parentId，省一级为 0；回复 rows 为
  * CommArea 列表）。点中的地区没有下一级时，对话框关闭并把它交给 SelectedCall；
- * “返回”回到上一级。
+ * “返回”回到上一级。请求失败时，点一下提示文字即可重试。
  */
 public class AreaDialog extends Dialog {
     public static final String AREA_URL = "appPhone/commAreaListJson.action";
+    /**
+     * 接在失败提示后面，告诉用户可以点它重试
+     */
+    private static final String RETRY_HINT = "（点击重试）";
 
     private final SelectedCall selectedCall;
     /**
@@ -50,6 +55,11 @@
      * Set when a request starts; cleared by show, by an empty result in open, or by fail.
      */
     private boolean loading;
+    /**
+     * Sends the failed request again. Set only while a failure is shown; null while a request is
+     * pending and after one has succeeded.
+     */
+    private Runnable retry;
 
     public AreaDialog(Context context, SelectedCall selectedCall) {
         super(context, R.style.widget_custom_dialog);
@@ -84,6 +94,16 @@
                 }
             }
         });
+        state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state view also shows other texts, such as the loading one. retry is null
+                // then, so tapping those does nothing.
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
         // The dialog starts on the top level with an empty path, so Back is hidden.
         load(null);
     }
@@ -92,11 +112,13 @@
      * 取 parent 的下一级（parent 为 null 时取省一级）并显示。
      */
     private void load(final CommArea parent) {
-        loading = true;
+        // The title changes at once, so the rows of the level being left go too. Otherwise they
+        // could be tapped after a failure and opened under the wrong parent.
+        areas.clear();
+        adapter.clear();
         title.setText(parent == null ? getContext().getString(R.string.dialog_area_title) : parent.getNodeFullName());
         // Back is shown only when there is a level to go up to.
         back.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
-        showState(getContext().getString(R.string.widget_loading));
         request(parent, new Loaded() {
             @Override
             public void loaded(List<CommArea> list) {
@@ -110,8 +132,6 @@
      */
     private void open(final CommArea area) {
         // The title and path stay on the current level until the child list arrives.
-        loading = true;
-        showState(getContext().getString(R.string.widget_loading));
         request(area, new Loaded() {
             @Override
             public void loaded(List<CommArea> list) {
@@ -134,13 +154,21 @@
         });
     }
 
-    private void request(CommArea parent, final Loaded loaded) {
+    /**
+     * 取 parent 的下一级并交给 loaded。load、open 和重试都从这里发出请求。
+     */
+    private void request(final CommArea parent, final Loaded loaded) {
+        // Done here rather than in load and open, so that a retry blocks taps and shows the
+        // loading text in the same way.
+        loading = true;
+        retry = null;
+        showState(getContext().getString(R.string.widget_loading));
         HttpAsynTask task = new HttpAsynTask(AREA_URL, new NetRequestCall<List<CommArea>>() {
             @Override
             public void onNetwork(String json) {
                 // Network errors and server failures both end in fail, with the text they were
-                // given.
-                fail(json);
+                // given and the request to repeat.
+                fail(json, parent, loaded);
             }
 
             @Override
@@ -151,7 +179,7 @@
 
             @Override
             public void failed(String json) {
-                fail(json);
+                fail(json, parent, loaded);
             }
         });
         task.putParam("parentId", parent == null ? 0L : parent.getAreaId());
@@ -186,11 +214,21 @@
         }
     }
 
-    private void fail(String message) {
+    /**
+     * 显示失败原因，并记下这次请求（parent 和 loaded），点提示文字时重新发出。
+     */
+    private void fail(String message, final CommArea parent, final Loaded loaded) {
         loading = false;
+        retry = new Runnable() {
+            @Override
+            public void run() {
+                request(parent, loaded);
+            }
+        };
         // A null or empty message falls back to the load-fail string; any other message from the
-        // request is shown as it is.
-        showState(message == null || message.length() == 0 ? getContext().getString(R.string.widget_load_fail) : message);
+        // request is shown unchanged. Both are followed by the retry hint.
+        String reason = message == null || message.length() == 0 ? getContext().getString(R.string.widget_load_fail) : message;
+        showState(reason + RETRY_HINT);
     }
 
     private void showState(String text) {
